When a collector's Consume is not called for a long stretch, for example after the reporting thread stalls or the wall clock jumps forward, the next pass walks every slice index since the last one it handled, one by one. It reads each from the time queue and may queue a point for each, blocking on the shared point queue while it does. Owners of a collector should be able to cap how many slices one pass may backfill, so that only the most recent ones are emitted and older ones are skipped. Existing callers keep today's unlimited behaviour.

Consume works out endIndex, the last closed slice. It then loops from lastConsumeTime + 1 up to endIndex and calls queue.Consume on every index. Nothing bounds the distance between those two values. In steady use the gap is one or two slices. If Consume is not reached for a while, though, the gap is as long as the pause: the caller's thread may stall, or the clock may step forward. The comment on the lastConsumeTime branch already allows for the clock moving back, but nothing handles it moving forward. Every index in that gap is read. For every non-empty slice, and for every slice of an EXCEPTION collector even when it is empty, a Dpoint goes into cache through put, which waits while the shared queue is full. One long pass can therefore flood the shared queue with stale points and hold up the thread that drives it.

I want an optional cap on how many slices a single pass covers. When the gap is larger than the cap, the pass starts at endIndex - cap + 1 and the older indexes are never read. That keeps the newest data, which is what a live dashboard wants, and bounds the work per pass.

The code suggests a few other places for this. I could clamp lastConsumeTime when it is set, but it is set in three spots and the clamp needs endIndex, which only exists inside Consume. I could break out of the loop after N iterations, but that keeps the oldest slices and drops the newest, which is the wrong end. Computing a start index just before the loop is the smallest point that knows both ends.

The setting belongs to the collector instance, so it becomes a field, maxCatchUpSlices. The public six-argument constructor has callers: BaseCollector passes six arguments and a test builds one with null queue and cache. Its signature must stay. I add a seven-argument constructor that does the work and stores the cap, and the old one delegates to it with 0. A value of 0 or below means no limit, so every existing path behaves exactly as today. The delegation passes the int literal 0 to a long parameter, which widens implicitly. The six-argument call with two nulls still resolves to the single six-argument overload. BaseCollector probably needs its own way to pass a cap later, but that is a separate step.

Take an example. Timeslice is 10, lastConsumeTime is 98, and Consume runs at 1100 s. Then now is 1100 and preNow is 1099, so nowIndex is 110, preNowIndex is 109, and endIndex is 109. Today the loop reads slices 99 through 109, which is eleven calls to queue.Consume. With a cap of 3, the gap 109 - 98 = 11 exceeds 3. The first index becomes 107, so slices 107, 108 and 109 are read and eight slices, 99 through 106, are skipped. A warning reports that count. With a cap of 11 or more, or with the default 0, the loop starts at 99 as before.

Edge cases matter here. The cap only applies when the gap is strictly larger than the cap, so a gap equal to the cap reads everything. The early return when lastConsumeTime >= endIndex runs before any of this, so a non-positive gap never reaches the cap logic. After the loop, lastConsumeTime still moves to endIndex, so skipped slices are never revisited. The comment there claims each slice is read at most once, including slices that were empty or whose point was dropped. Skipped slices now join that list, so I reword that comment. Skipped indexes are not passed to queue.Consume. If the time queue clears a bucket only when it is consumed, their contents probably stay until the slot is reused; that still has to be checked against the queue implementation.

I also note that lastConsumeTime starts two slices back in the constructor. With a cap of 1 the very first pass would therefore emit only the latest closed slice, so in the comment's example slice 99 is skipped and only slice 100, the one in progress at creation, is emitted. A cap of 2 or more keeps the creation-time behaviour in the comment intact.

A test should pin down four things. With the default constructor, a long gap still reads every index. With a cap, only the last cap indexes are read and lastConsumeTime ends at endIndex. A gap equal to the cap reads all of them. A negative cap behaves like no cap. A counting stub for TimeCountQueue is probably the easiest way to observe which indexes are consumed.

@@ -59,6 +59,11 @@
     private long lastConsumeTime;
 
     /**
+     * 单次消费最多补发的时间片个数，小于等于0表示不限制
+     */
+    private long maxCatchUpSlices;
+
+    /**
      * 数据暂存的队列
      */
     private LinkedBlockingQueue<Dpoint> cache;
@@ -76,6 +81,22 @@
      */
     public BaseCollectorImpl(String metric, Map<String, String> tags, long timeslice, CollectorType collectorType,
                              TimeCountQueue queue, LinkedBlockingQueue<Dpoint> cache) {
+        this(metric, tags, timeslice, collectorType, queue, cache, 0);
+    }
+
+    /**
+     * 构造函数，可限制单次消费补发的时间片个数
+     *
+     * @param metric           名字
+     * @param tags             tag
+     * @param timeslice        时间片
+     * @param collectorType    统计器的类型
+     * @param queue            统计队列此处表现为时间轴
+     * @param cache            数据点的缓存区
+     * @param maxCatchUpSlices 单次消费最多补发的时间片个数，小于等于0表示不限制
+     */
+    public BaseCollectorImpl(String metric, Map<String, String> tags, long timeslice, CollectorType collectorType,
+                             TimeCountQueue queue, LinkedBlockingQueue<Dpoint> cache, long maxCatchUpSlices) {
         this.metric = TagKvDict.getInstance().getIndexByString(metric);
 
         if (tags == null) {
@@ -93,6 +114,7 @@
         // timeslice 10 and creation at 1005 s, lastConsumeTime is 98, and a Consume at 1012 s
         // emits slices 99 and 100.
         this.lastConsumeTime = System.currentTimeMillis() / 1000 / this.timeslice - 2;
+        this.maxCatchUpSlices = maxCatchUpSlices;
     }
 
     /**
@@ -137,7 +159,15 @@
             return;
         }
 
-        for (long startIndex = lastConsumeTime + 1; startIndex <= endIndex; startIndex++) {
+        long firstIndex = lastConsumeTime + 1;
+        // 积压的时间片超过补发上限时，只消费最近的maxCatchUpSlices个时间片，更早的直接跳过
+        if (maxCatchUpSlices > 0 && endIndex - lastConsumeTime > maxCatchUpSlices) {
+            long newFirstIndex = endIndex - maxCatchUpSlices + 1;
+            logger.warn("collector consume lag too large, skip {} slices", newFirstIndex - firstIndex);
+            firstIndex = newFirstIndex;
+        }
+
+        for (long startIndex = firstIndex; startIndex <= endIndex; startIndex++) {
             ReturnValue value = queue.Consume(startIndex);
 
             // 如果count == 0 这个点没有数据，不需要发送dpoint（EXCEPTION类型除外）
@@ -184,7 +214,8 @@
         }
 
         // Advancing to endIndex after the loop means each slice is read at most once, including
-        // slices that were empty or whose point was dropped.
+        // slices that were empty or whose point was dropped; slices skipped by the catch-up limit
+        // are never read.
         lastConsumeTime = endIndex;
     }
 
